The circle menu ignores its own padding. The ring's diameter comes from the full width or height, the centre sits in the middle of the whole view, and the items are pushed out until they touch the view's outer edge. Any padding set on the menu therefore has no effect: items draw over the padded area, and there is no way to give the ring breathing room from the screen edge.

The menu should respect its padding. The circle, the centre button and the items should all fit inside the padded content area. A menu without padding should look exactly as it does now.

Right now onMeasure takes the raw sizes from both measure specs and uses the smaller one as the diameter, or the width alone when the height is UNSPECIFIED. It sizes the centre to a third of that diameter and the items through getItemSize. It then reports that same size, through resolveSize, as the view's dimensions. onLayout puts the circle's centre at half of (r - l) and (b - t). For each item it sets the ring radius to Math.min(centerX, centerY) minus half an item, so the outer edge of each item touches the view's bounds. getPaddingLeft and the other padding getters appear nowhere in the measuring or layout code, so any padding from XML or setPadding is lost.

This is the ordinary contract of a ViewGroup: padding belongs to the view and shrinks the area its children use. A circular menu is the kind of view that usually sits near a screen edge and wants some inset. Today the only ways to get an inset are to wrap the menu in another layout or to use margins, and margins do not shrink the drawing area the same way.

My plan is to do the whole computation in terms of the content box. In onMeasure I subtract the horizontal padding from the width spec size and the vertical padding from the height spec size. I clamp both at zero so a padding larger than the spec cannot produce a negative diameter. I keep the same rule for picking the diameter, min of the two or width alone when the height is unspecified, but apply it to the content sizes. The centre and the item sizes are then derived from this content diameter, and getItemSize needs no code change because it already takes the diameter as a parameter. When I report the measured dimension, I add the padding back before calling resolveSize, so the view asks for the circle plus its padding. Since the content size never exceeds the spec size minus padding, resolveSize under AT_MOST returns exactly the requested size, as it does today.

In onLayout I compute the content width and height from r - l and b - t minus the padding, again clamped at zero. The centre point becomes the padding on each axis plus half the content size. Unequal padding, for example more on the left than on the right, then shifts the circle correctly instead of leaving it in the middle of the whole view. The ring radius can no longer come from Math.min(centerX, centerY), because those coordinates now include the padding offset. It has to come from half the smaller content side. I compute that outer radius once before the loop and subtract half an item inside the loop.

An alternative would be to keep the current centre and only subtract the padding from the radius. That works only for symmetric padding, and it still leaves onMeasure measuring children against the full size. The centre button would then be a third of the padded diameter and could end up too large relative to the ring. Doing everything in content coordinates keeps the existing proportions intact: centre a third of the diameter, items capped at a quarter.

For the example the comments already use, a 600 by 600 view with six items and no padding: the content size is 600, items are capped at 150 and the centre is 200. The outer radius is 300, so the ring radius is 225, and item 0 lands at left 225, top 0. These are the same numbers as today, so unpadded menus do not move. That matters because the wiki screen probably sets no padding on this view. The fragment only fills it through setMenuItemIconsAndTexts and attaches a listener, and the test looks it up by id.

With 30 pixels of padding on every side of the same 600 by 600 view, the current code still yields items of 150 at left 225, top 0, directly on top of the padding. With the change the content size is 540. The fitted item size is π·540/(6+π) × 0.9 ≈ 167, so the cap of 135 wins, and the centre becomes 180. The centre point stays at 300, 300, the outer radius is 270 and the ring radius 202.5. Item 0 sits at left 232, from 232.5 truncated, and top 30, exactly on the inner edge of the padding.

For edge cases: a padding larger than the available size now gives a content size of 0. getItemSize then returns min(0, 0) = 0, the centre is measured at 0, and the view asks for only its padding, with no negative specs passed to children. With an unspecified height, the measured height becomes the content width plus the vertical padding, which keeps the circle square inside the padding. The loop still runs only when there are items, so the angle division is unchanged.

Several comments need to follow the code. The class header says items touch the outer edge. The onMeasure comment talks about width and height. The getItemSize javadoc speaks of the diameter without saying it is the content diameter. The onLayout comments say the centre is the view's centre and that items touch the smaller dimension. I'll reword them all to refer to the content area. A test should pin down two things. With no padding, the 600 by 600 six-item case still gives item 0 at 225, 0. With uniform padding of 30, item 0 gets its top at 30, every item stays inside the padded rectangle, and the measured size is 600 with a 540 circle.

@@ -3,7 +3,9 @@
  * centre button in the middle. The centre view is created in the constructor and always stays
  * child 0; setMenuItemIconsAndTexts replaces every child after it. onMeasure sizes the centre to a
  * third of the diameter and each item from the item count, and onLayout puts the items on a ring
- * touching the outer edge. Clicks go to one optional listener, which gets the WikiType for an item
+ * touching the edge of the content area. The circle lives inside the padding: the diameter is the
+ * smaller content side, and the padding is added back around it when measuring. Clicks go to one
+ * optional listener, which gets the WikiType for an item
  * or the View for the centre.
  */
 package com.galnelor.aino.view;
@@ -87,11 +89,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 圆的直径取宽高中较小的（高度不限时取宽度）
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // 圆的直径取内容区（去掉 padding 后）宽高中较小的（高度不限时取宽度）
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Clamped at zero so a padding larger than the available space cannot give a negative
+        // diameter.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // With an unspecified height (for example inside a ScrollView) the height size is
-        // meaningless, so the width alone sets the diameter.
+        // meaningless, so the content width alone sets the diameter.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
         int itemSize = getItemSize(size);
         // The centre is a third of the diameter; items are sized separately and never go past a
@@ -103,11 +109,14 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding goes back around the circle, so the view asks for the circle plus its padding.
+        setMeasuredDimension(resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
     }
 
     /**
-     * 条目直径：n 个条目刚好排满一圈时为 π·size/(n+π)，留一成间隙，最大为直径的四分之一
+     * 条目直径：n 个条目刚好排满一圈时为 π·size/(n+π)，留一成间隙，最大为直径的四分之一；
+     * size 是去掉 padding 后的圆直径
      */
     private int getItemSize(int size) {
         // Excludes the centre child; with no items this is 0, giving min(size/4, 0.9·size) =
@@ -121,9 +130,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 圆心在控件中心
-        float centerX = (r - l) / 2f;
-        float centerY = (b - t) / 2f;
+        // 圆心在内容区（去掉 padding 后）的中心，左右或上下 padding 不等时圆会随之偏移
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Half the smaller content side; the items' outer edges end on this circle, inside the
+        // padding.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         int centerSize = centerView.getMeasuredWidth();
         centerView.layout((int) (centerX - centerSize / 2f), (int) (centerY - centerSize / 2f),
                 (int) (centerX + centerSize / 2f), (int) (centerY + centerSize / 2f));
@@ -132,11 +146,13 @@
         for (int i = 0; i < count; i++) {
             View item = getChildAt(i + 1);
             int itemSize = item.getMeasuredWidth();
-            // Subtracts half an item so items touch the edge of the smaller dimension; with width
-            // 600 and items of 150 the radius is 225.
-            float radius = Math.min(centerX, centerY) - itemSize / 2f;
+            // Subtracts half an item so items touch the edge of the smaller content side; with
+            // width 600, no padding and items of 150 the radius is 225. With padding 30 on every
+            // side the content is 540, items are 135 and the radius is 202.5.
+            float radius = outerRadius - itemSize / 2f;
             // Index 0 sits at −π/2, straight up, because screen y grows downward; angles then
-            // increase clockwise. In the example above item 0 lands at left 225, top 0. The loop
+            // increase clockwise. In the unpadded example item 0 lands at left 225, top 0; with
+            // padding 30 it lands at left 232, top 30, on the inner edge of the padding. The loop
             // only runs when count > 0, so the division never gets a zero.
             double angle = 2 * Math.PI * i / count - Math.PI / 2;
             int left = (int) (centerX + radius * Math.cos(angle) - itemSize / 2f);
